The text truncation helpers can only end a shortened TextView with plain text. `ensureEllipsis` always finishes with "…", and the suffix given to `ellipsisEnd` is drawn like the body text, so a screen cannot offer a visible "… more" link where the text is cut.

Both helpers should let the caller pick the suffix, give it a colour, and react when it is tapped. A suffix longer than the text before the cut should be shown alone instead of throwing. Existing calls must otherwise give the same text, and untrimmed views must stay untouched.

Two helpers shorten text here, and neither lets the caller say anything about how the ending looks or behaves. `ensureEllipsis` takes no arguments and appends a fixed "…". `ellipsisEnd` does accept a suffix, but it assigns `text.subSequence(0, lineEnd - suffix.length).toString() + suffix`. That expression is a plain String, so it cannot carry a colour or a click target.

The usual reason to pass a suffix such as "… more" is to tell the reader that the text continues and that tapping will show it. Today a caller who wants this has to let the helper finish, search the view's text for the suffix, and wrap it in spans. That is awkward because both helpers work later: one inside a posted `Runnable`, the other in `onGlobalLayout`. The caller has no clear moment at which the suffix is in place, so the styling belongs where the suffix is appended.

I give both functions the same two optional parameters, a suffix colour and a tap callback, and I make the suffix of `ensureEllipsis` configurable with "…" as its default. Supporting only `ellipsisEnd` would be smaller, but its condition is `lineCount >= maxLine`, so it also trims text that fills exactly `maxLine` lines. `ensureEllipsis` trims only when `lineCount > maxLines`, which makes it the better choice for a link that promises more text. I leave both conditions alone, because existing screens may depend on them.

Another option is to accept a `CharSequence` suffix and let callers bring their own spans. That is flexible, but every caller would then build a `ClickableSpan`, suppress its underline and remember to set a movement method, without which the span never receives taps. A colour and a callback cover the need with much less to get wrong. If a screen later needs richer styling, that overload can still be added.

For `ensureEllipsis`, the present cut is `lineEnd - 1`, which makes room for exactly one character. With a configurable suffix this becomes `lineEnd - suffix.length`, and for the default the two are equal because "…" is one character long. If the visible end of the last allowed line is offset 58, the present code keeps 57 characters and adds "…". The new code keeps the same 57 by default. With "… more", which has six characters, it keeps 52, and the suffix occupies offsets 52 to 58.

For `ellipsisEnd`, take `maxLine` 2, the suffix "… more" and a second line ending at offset 60. Both the present and the new code keep the first 54 characters and append the suffix. Without a colour or callback the result is still built by String concatenation, so `text` receives a String exactly as before. I keep that branch on purpose: sending every call through a `SpannableStringBuilder` would change the type that `getText()` returns, and a comparison with a String could then start to fail. With a colour, the same 60 characters carry a `ForegroundColorSpan` from 54 to 60.

There is one real failure to deal with. If the first line is "Hi" followed by a line break, `getLineEnd(0)` is 3, and the six-character suffix makes the end index -3. `subSequence` throws on that, and it would do so during a layout callback. Letting `ensureEllipsis` take longer suffixes would bring the same risk there, so both cuts are clamped to zero. In this example the view then shows just "… more", which is still a usable link.

The tappable case needs its own small span class. A stock `ClickableSpan` draws its text in the link colour with an underline. I want the given colour to win, the view's link colour to be the fallback, and no underline in either case. Overriding `updateDrawState` does all three in one place, so a tappable suffix needs only this one span and never a second one for the colour.

`ClickableSpan` only works when the view has a movement method that dispatches touches, so I set `LinkMovementMethod` when a callback is supplied and the text has really been cut. This has a side effect that callers should know about: the `TextView` becomes clickable, so a tap on its ordinary text may no longer reach a clickable parent row. The function comments say so. Views that are not trimmed, and calls without a callback, never get the movement method. I do not reset one set by an earlier call, since the helper cannot tell who installed it.

An empty suffix needs a guard, because it is the default of `ellipsisEnd` and a caller could still pass a colour with it. An exclusive span of zero length is rejected by `SpannableStringBuilder`, so `appendSuffix` attaches no span when there is nothing to style. The text is then simply cut at the line end, as it is today.

Repeated calls should stay stable. If `ellipsisEnd` runs again on text that already ends in the suffix, and the line breaks are the same, it removes as many characters as the suffix has and appends it again, so the string does not change. The earlier span is dropped by `toString()` and a new one is attached, so the latest callback wins. The full text is not restored by the tap itself. The callback leaves that to the screen, which probably already holds the text it bound.

Room is still made by counting characters, not by measuring width. A suffix of wide glyphs that replaces narrow ones could wrap onto the next line. `ellipsisEnd` already works this way with its suffix, and I keep the rule the same in both helpers. Measuring with the paint would be more exact, but it would move the cut for existing calls.

For compatibility, the new parameters come last and have defaults, so Kotlin calls compile unchanged. Java callers, if there are any, do not see default arguments and would lose the signatures they use now. `@JvmOverloads` on both functions keeps `ensureEllipsis(view)` and the three-argument form of `ellipsisEnd`. The two branches in `onGlobalLayout` contain the same cut and append lines, so I move them into one private helper. Otherwise the colour, callback and clamp would have to be written twice.

A test should pin down the unchanged defaults first: `ensureEllipsis()` on overflowing text still drops one character and ends with "…", and plain `ellipsisEnd` still yields a String. It should then check that a coloured suffix has exactly one span covering only the suffix, and that invoking the click span runs the callback once. It should also check that text within `maxLines` leaves the movement method alone in `ensureEllipsis`, and that "Hi" plus a line break with "… more" gives only the suffix. These need a view that has been laid out, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless extension helpers for the UI layer. They cover top-of-screen custom toasts,
  * dp/px rounding, and keyboard, clipboard, vibration and connectivity shortcuts. They also cover
- * view measurement and snapshots, text truncation, animated ViewPager2 paging, MD5 hex hashing,
+ * view measurement and snapshots, text truncation with a plain, tinted or tappable suffix,
+ * animated ViewPager2 paging, MD5 hex hashing,
  * navigation with shared default options, and Lottie tinting. Fragment and @JvmName top-level
  * variants mostly delegate to the Context versions, so changing those changes every caller.
  * Helpers that depend on layout defer their work to a posted runnable or a layout or pre-draw
@@ -31,6 +32,12 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -239,22 +246,51 @@
 
 fun View.layoutInflater(): LayoutInflater = LayoutInflater.from(context)
 
-fun TextView.ensureEllipsis() {
+/**
+ * Ends text that overflows maxLines with the suffix, an ellipsis by default. The suffix can be
+ * tinted with suffixColor and made tappable with onSuffixClick; a tappable suffix without a color
+ * uses the link color of the view. Passing onSuffixClick makes a trimmed view clickable, so taps
+ * on it may no longer reach a clickable parent.
+ */
+@JvmOverloads
+fun TextView.ensureEllipsis(
+    suffix: String = "…",
+    @ColorInt suffixColor: Int? = null,
+    onSuffixClick: (() -> Unit)? = null
+) {
     // Posted so the layout exists; when text wraps past maxLines it is cut at the visible end of
-    // the last allowed line, one more character is dropped, and an ellipsis is appended as
-    // spannable text.
+    // the last allowed line, as many characters as the suffix has are dropped, and the suffix is
+    // appended as spannable text.
     this.post(Runnable {
         if (this.lineCount > this.maxLines) {
             val layout = this.layout ?: return@Runnable
             val lineEnd = layout.getLineVisibleEnd(this.maxLines - 1)
-            val ssb = SpannableStringBuilder(layout.text.subSequence(0, lineEnd - 1))
-            ssb.append("…")
+            // A suffix longer than the text before the cut is shown alone.
+            val keptEnd = (lineEnd - suffix.length).coerceAtLeast(0)
+            val ssb = SpannableStringBuilder(layout.text.subSequence(0, keptEnd))
+            ssb.appendSuffix(suffix, suffixColor, onSuffixClick)
             this.setText(ssb, TextView.BufferType.SPANNABLE)
+            if (onSuffixClick != null) {
+                // Click spans receive touches only through a movement method.
+                this.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
     })
 }
 
-fun TextView.ellipsisEnd(maxLine: Int, suffix: String = "") {
+/**
+ * Cuts text that reaches maxLine lines and ends it with the suffix. The suffix can be tinted with
+ * suffixColor and made tappable with onSuffixClick; a tappable suffix without a color uses the
+ * link color of the view. Passing onSuffixClick makes a trimmed view clickable, so taps on it may
+ * no longer reach a clickable parent.
+ */
+@JvmOverloads
+fun TextView.ellipsisEnd(
+    maxLine: Int,
+    suffix: String = "",
+    @ColorInt suffixColor: Int? = null,
+    onSuffixClick: (() -> Unit)? = null
+) {
     // Stores the untruncated text in the tag only on the first call, so repeated calls keep the
     // original.
     if (this.tag == null) {
@@ -267,20 +303,82 @@
             viewTreeObserver.removeOnGlobalLayoutListener(this)
             // A maxLine of zero or less keeps only the first line.
             if (maxLine <= 0) {
-                val lineEnd = layout.getLineEnd(0)
-                // Cut the line end to make room for the suffix
-                text = text.subSequence(0, lineEnd - suffix.length).toString() + suffix
+                replaceLineEnd(layout.getLineEnd(0), suffix, suffixColor, onSuffixClick)
                 return
             }
             // Example: maxLine 2, suffix "..." and the second line ending at offset 60 keep the
             // first 57 characters followed by the suffix.
             if (lineCount >= maxLine) {
-                val lineEnd = layout.getLineEnd(maxLine - 1)
-                // Cut the line end to make room for the suffix
-                text = text.subSequence(0, lineEnd - suffix.length).toString() + suffix
+                replaceLineEnd(layout.getLineEnd(maxLine - 1), suffix, suffixColor, onSuffixClick)
             }
         }
     })
+}
+
+/**
+ * Drops everything after lineEnd and puts the suffix in place of the last characters before it.
+ * Without a color or a click callback the view receives a plain String.
+ */
+private fun TextView.replaceLineEnd(
+    lineEnd: Int,
+    suffix: String,
+    @ColorInt suffixColor: Int?,
+    onSuffixClick: (() -> Unit)?
+) {
+    // Cut the line end to make room for the suffix; a suffix longer than the text before the cut
+    // is shown alone.
+    val keptEnd = (lineEnd - suffix.length).coerceAtLeast(0)
+    val kept = text.subSequence(0, keptEnd).toString()
+    text = if (suffixColor == null && onSuffixClick == null) {
+        kept + suffix
+    } else {
+        SpannableStringBuilder(kept).appendSuffix(suffix, suffixColor, onSuffixClick)
+    }
+    if (onSuffixClick != null) {
+        // Click spans receive touches only through a movement method.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/**
+ * Appends the suffix and covers it with at most one span: a click span when there is a callback,
+ * otherwise a color span when there is a color.
+ */
+private fun SpannableStringBuilder.appendSuffix(
+    suffix: String,
+    @ColorInt suffixColor: Int?,
+    onSuffixClick: (() -> Unit)?
+): SpannableStringBuilder {
+    val start = length
+    append(suffix)
+    val span: CharacterStyle? = when {
+        // The builder rejects exclusive spans of zero length.
+        suffix.isEmpty() -> null
+        onSuffixClick != null -> SuffixClickSpan(suffixColor, onSuffixClick)
+        suffixColor != null -> ForegroundColorSpan(suffixColor)
+        else -> null
+    }
+    if (span != null) {
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
+
+/**
+ * Draws the suffix in the given color, or in the link color without one, and never underlines it.
+ */
+private class SuffixClickSpan(
+    @ColorInt private val color: Int?,
+    private val action: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color ?: ds.linkColor
+        ds.isUnderlineText = false
+    }
 }
 
 // ViewPager2
